Page reads its optional string keys (the page "title" and each item's "text" and "image") with the same five-line try/catch written out three times. The item loop also builds an empty Item and then fills its fields from outside, so the rules for reading an item sit inside the page's loop. Adding another optional key, or changing how a missing key is treated, means touching every copy. Each optional string should be read one way in one place, and an item should be read as a unit. Parsing results must stay exactly as they are today.

The constructor does three things one after another. It reads an optional title, reads an optional "item_order" list, and turns the "items" array into Item holders. The title and the two item fields all follow the same rule: call getString, and if that throws a JSONException, store null. That rule is written out as its own try/catch block each time. In the item loop there are two of these blocks, wrapped around assignments to items[i].text and items[i].image, after items[i] has been created with the no-argument constructor.

The weakness is not a bug. The rule "a missing optional string becomes null" has no single home. If a page gains another optional string key, or an item gains, say, a caption, the maintainer copies the block again. The item loop also mixes two separate concerns. One is walking the array, with its deliberate stop at the first element that is not an object. The other is knowing which keys make up an item. The second concern belongs to Item.

I want one private static helper on Page that takes a JSONObject and a key, returns getString's value, and returns null when getString throws. The title becomes a single assignment through it. Item gets a constructor that takes the item's JSONObject and fills text and image through the same helper. The loop body then shrinks to building items[i] from itemArray.getJSONObject(i). Item is a non-static inner class, but it can still call a private static method of Page directly.

The obvious shortcut would be org.json's own optString, and I am not taking it. optString(key) returns an empty string for a missing key, not null. ContentViewer checks page.title!=null before setting the title, so an empty string would change what the viewer does. The two-argument optString with a null fallback comes closer. However, its treatment of explicit JSON nulls and non-string values differs between the platform's org.json and other builds of the library, and the unit tests probably run against a non-platform build. Keeping getString inside a catch preserves today's behaviour exactly on both, so the helper wraps getString rather than replacing it.

Order and the point of failure inside the loop must not move. Today getJSONObject(i) runs first, and only when it succeeds is items[i] set to a new Item. If it throws, the catch around the whole loop body breaks out, and that slot and every later one stay null. In the new loop body, the argument itemArray.getJSONObject(i) is evaluated before the Item constructor runs. So a non-object element still throws before anything is stored in items[i], and the break still happens at the same index. The Item constructor never throws a JSONException itself, because the helper swallows it. The comment about the try wrapping the whole loop body stays true. The comment about text and image being read separately moves onto the new constructor, where it now describes the code beneath it.

Item currently has only the implicit public no-argument constructor. Declaring a constructor that takes a JSONObject would remove that implicit one. Other code could in principle build an empty Item through a Page instance, so I keep an explicit public no-argument constructor that leaves both fields null. The JSONObject constructor can stay package-private, since only Page needs it. The field initialisers to null remain, so the empty constructor still produces text and image both null.

Take an item array holding an object with only "image": "a.png", then the number 5, then an object with only "text": "x". Under the present lines, items gets length 3. items[0] has text null and image "a.png". At index 1, getJSONObject throws and the loop breaks, so items[1] and items[2] are null. Under the new lines, items[0] is built by the JSONObject constructor with text null and image "a.png", and the same throw at index 1 breaks the loop with the same two nulls after it.

For a page object of just {"title": "End"}, the present code sets title to "End". It logs that item orders are missing and leaves itemOrder null. It logs the missing items array, falls back to an empty JSONArray, and ends with items of length 0. The new code sets title through the helper to "End", and everything after that is untouched, so items.length is still 0, as the existing test expects. For an object with no "title" key, getString throws in both versions and title ends up null.

I am deliberately leaving the "item_order" block and the fallback for a missing "items" array alone. Neither of them is an optional string, and the item_order block's empty-list case logs and leaves itemOrder null on purpose. The log text in the items fallback also stays as it is, because changing a message is not part of simplifying these reads. Public fields, the constructor signature and the Item field names all stay the same, so Chapter and ContentViewer compile and behave as before.

A test should pin down the behaviour this change must not alter. An item with only text gives image null, and an item with only image gives text null. An item with neither gives both null while still being a non-null Item. A non-object element stops filling at its index, leaving it and later slots null. A page without "title" has title null, and a page with one has that exact string. The existing test for a page without items should keep passing unchanged.

@@ -22,11 +22,7 @@
     Page(JSONObject json){
         JSONArray itemArray;
 
-        try{
-            title = json.getString("title");
-        }catch(JSONException e){
-            title = null;
-        }
+        title = readString(json, "title");
 
         try{
             JSONArray itemOrdersArray = json.getJSONArray("item_order");
@@ -57,29 +53,24 @@
         int count = itemArray.length();
         items = new Item[count];
 
-        JSONObject itemJson;
         // The try wraps the whole loop body, so the first element that is not a JSON object ends
         // the loop and every later slot of items stays null.
         for(int i=0;i< count;i++) try {
-            itemJson = itemArray.getJSONObject(i);
-
-            items[i] = new Item();
-
-            // Text and image are read separately, so an item may carry either, both or neither,
-            // with each missing one left null.
-            try{
-                items[i].text = itemJson.getString("text");
-            }catch (JSONException e ){
-                items[i].text = null;
-            }
-            try{
-                items[i].image = itemJson.getString("image");
-            }catch (JSONException e ){
-                items[i].image = null;
-            }
-
+            items[i] = new Item(itemArray.getJSONObject(i));
         }catch (JSONException e){
             break;
+        }
+    }
+
+    /**
+     * Reads an optional string value, giving null when the key is missing or cannot be read as a
+     * string. Every optional key of a page and of its items is read this way.
+     */
+    private static String readString(JSONObject json, String key){
+        try{
+            return json.getString(key);
+        }catch (JSONException e ){
+            return null;
         }
     }
 
@@ -90,5 +81,16 @@
     public class Item{
         String text = null;
         String image = null;
+
+        // An item with neither text nor image.
+        public Item(){
+        }
+
+        // Text and image are read separately, so an item may carry either, both or neither,
+        // with each missing one left null.
+        Item(JSONObject itemJson){
+            text = readString(itemJson, "text");
+            image = readString(itemJson, "image");
+        }
     }
 }
